Saving a treatment time today accepts almost anything. Text made only of spaces passes the empty check and is stored, and leading or trailing spaces are kept. A name that another entry already uses is also accepted, both when adding and when renaming. The list can then show two identical or blank-looking entries that nobody can tell apart.

Saving should ignore surrounding whitespace, reject text that is blank after that, and refuse a name another entry already carries, ignoring case. These cases should show the existing validation message. An entry may keep its own name when edited.

Today the save branch of onClick reads the EditText and passes it to TextUtils.isEmpty. If that returns false, it calls insertTreatmentTime or updateTreatmentTime. TextUtils.isEmpty only rejects null or zero-length text, and the comment there already admits that whitespace-only text is saved. Nothing anywhere compares the new text with the texts of existing entries, so a second "Morning" is stored as readily as a first.

The background tasks have another weakness. Each doInBackground reads getEditText().getText().toString() itself, which touches a view from the worker thread. onPostExecute then reads the field again to build the dialogs. I want one settled value that is validated once and used everywhere.

The plan is to trim in onClick. The trimmed string is what gets checked for emptiness, stored and shown. insertTreatmentTime and updateTreatmentTime then take that string as a final parameter, which the anonymous AsyncTask captures. The tasks never read the EditText again, and doInBackground stops touching the view. The success and failure dialogs show exactly what was stored, trimmed.

The duplicate check needs the database. One option is to do it in onClick on the UI thread, the way onInit already opens and closes the adapter around its reads. The tasks, though, already open the adapter in doInBackground and keep it open until onPostExecute closes it. Checking inside the task right after open keeps that single open and close pairing and keeps the scan of the list off the UI thread. Opening the adapter a second time around the tasks' own open would risk upsetting its state, since it is shared.

The check lives in one activity method that both tasks call. It walks getAllTreatmentTimeList and fetches each entry's text with getTranslationText, the same call onInit uses to fill the field. It compares the trimmed stored text with the new text using equalsIgnoreCase. The method takes an id to skip. Insert passes null, so nothing is skipped. Update passes getTreatmentTimeId(), so renaming an entry to its own current text, or only changing its case, is still allowed. Entries with a null id are skipped, and a null translation text never matches. getTranslationText probably returns the text for the current language, which is the same language the new translation is written in, so the comparison is like with like.

Each task reports a refusal through its return value and a new duplicate field on the task. The insert task returns -1 because its onPostExecute runs Integer.parseInt(String.valueOf(result)), and a boxed -1 still prints as an integer. The update task returns Boolean.FALSE because its onPostExecute casts to Boolean. Both onPostExecute methods check duplicate before testing the result, so the flag, not the value, separates a refusal from a real failure. Writing the field in doInBackground and reading it in onPostExecute is safe, because AsyncTask guarantees that hand-off. In both tasks the refusal returns after open and before any write, so the unconditional close in onPostExecute still balances it and nothing is half-written. In the insert task this means no translation row exists without an entry.

For the message I reuse R.string.msglblvalidtime, the text the empty check already shows. A dedicated "already exists" string would need a new resource outside this class. A hard-coded English sentence would clash with a screen that otherwise takes every text from resources. A duplicate name is an invalid name for this list, so the validation wording fits well enough.

Here is an example, with existing entries "Morning" under id a1 and "Evening" under id b2. Adding "  morning " today stores a third entry with that exact text, and the order is the highest existing order plus one. With the change, the text becomes "morning", matches "Morning" ignoring case, and the task returns -1 with the flag set. The adapter is closed and the msglblvalidtime dialog appears. Nothing is written.

Now editing entry a1. Changing its text to "Evening" today updates it, leaving two "Evening" rows. With the change, b2 matches and the update is refused. Changing a1's text to "MORNING" skips a1 itself, finds no other match, and saves "MORNING".

Whitespace-only input "   " is saved today. With the change it trims to an empty string and is rejected in onClick with msglblvalidtime, before any task starts.

Several comments become untrue and need mending. The file header says the save button only checks that the text is not empty. The javadocs of both task methods should say that they take the text and may refuse it. The comment at the old TextUtils.isEmpty call must go, since whitespace-only text no longer passes. The insert onPostExecute comment saying -1 signals a failed insert should mention the refused case. The update onPostExecute comment about false showing the failure dialog stays true: a refusal still ends in showValidationDialogFor, only with the validation message.

Nothing outside this class calls these two task methods. They are private, so changing their signatures to take the text is safe. The other screen only starts this activity with a plain Intent, and that is unaffected. getEditText stays as it is, even though the tasks no longer use it. The stored format is unchanged apart from the text being trimmed. The insert path still calls getAllTreatmentTimeList again for the order computation after the check. That is a second read of the same list, and it is acceptable for a list this small.

A test should pin down four things. Blank and whitespace-only input never reaches the database. A case-insensitive match on another entry is refused in both insert and update, and leaves the list and its translations untouched. An entry can be saved with its own text unchanged or re-cased. Stored and displayed text have no surrounding whitespace. It should also confirm that the adapter is closed after a refused save, so a following save can open it again.

@@ -2,10 +2,12 @@
  * Lets the user add a new treatment-time entry or rename an existing one, storing its text as a
  * translation row keyed by the entry's id. onInit reads a sequence number from preferences: -1
  * opens an empty form for insertion, and any other value loads that entry and its text from the
- * database. The save button checks that the text is not empty, then runs insertTreatmentTime or
- * updateTreatmentTime as an AsyncTask. Each task opens the shared DbAdapter in doInBackground and
- * closes it in onPostExecute, with a spinner dialog shown in between. A success dialog leads back
- * to the treatment-time list, and a failure shows the entered text in an OK-only dialog.
+ * database. The save button trims the text and checks that it is not empty, then runs
+ * insertTreatmentTime or updateTreatmentTime as an AsyncTask with that text. Each task opens the
+ * shared DbAdapter in doInBackground and closes it in onPostExecute, with a spinner dialog shown
+ * in between, and refuses a text that another entry already carries, showing the validation
+ * message instead. A success dialog leads back to the treatment-time list, and a failure shows
+ * the entered text in an OK-only dialog.
  */
 package com.dratavo.cdb.skin.setting.dermoprime;
 
@@ -147,19 +149,20 @@
 			overridePendingTransition(R.anim.fade, R.anim.hold);
 		} else if (viewId == R.id.btn_treatment_time_save) { 
 			//Check validate time text
-			String tempText = editTreatmentTime.getText().toString();
+			// Surrounding whitespace is dropped before checking and saving, so text made only of
+			// spaces counts as empty. A text already used by another entry is refused later by
+			// the task, once the database is open.
+			String tempText = editTreatmentTime.getText().toString().trim();
 			
-			// TextUtils.isEmpty rejects only null or zero-length text, so whitespace-only text
-			// passes and is saved.
 			if(TextUtils.isEmpty(tempText)){
 				showValidationDialog(getString(R.string.msglblvalidtime));
 			}else{
 				if(isEditMode){
 					//Update time data.
-					updateTreatmentTime();
+					updateTreatmentTime(tempText);
 				}else{
 					//Insert time data.
-					insertTreatmentTime();
+					insertTreatmentTime(tempText);
 				}
 			}
 		}
@@ -190,12 +193,17 @@
 	}
 
 	/**
-	 * Creates a new entry and its translation in the background; the adapter opened here stays
-	 * open until onPostExecute closes it.
-	 */
-	private void insertTreatmentTime() {
+	 * Creates a new entry with the given text and its translation in the background; the adapter
+	 * opened here stays open until onPostExecute closes it. A text that another entry already
+	 * carries is refused before anything is written.
+	 */
+	private void insertTreatmentTime(final String timeText) {
 		new AsyncTask<Object, Object, Object>() {
 			public Dialog dialog = null;
+			/**
+			 * Set in doInBackground when the text duplicates another entry's text.
+			 */
+			public boolean duplicate = false;
 
 			@Override
 			public Object doInBackground(Object... param) {
@@ -213,18 +221,23 @@
 				Log.d("TEST","Insert mTreatmentTimeId: "+mTreatmentTimeId);
 				saveInfo.setId(mTreatmentTimeId);
 
-				String treatmentTimeText = getEditText().getText().toString();
-
 				TranslationDataSet translationInfo = new TranslationDataSet();
 				// The translation is keyed by the same id, which is how onInit later finds the
 				// text through getTranslationText.
 				translationInfo.setTranslationCode(mTreatmentTimeId);
 				translationInfo.setTranslationLangCode(getLanguage(getActivityContext()));
-				translationInfo.setTranslationText(treatmentTimeText);
+				translationInfo.setTranslationText(timeText);
 
 				
 				int mOrder = -1;
 				getDbAdapter().open();
+
+				// A text already carried by another entry is refused before anything is written;
+				// -1 keeps the conversion in onPostExecute working, and the flag tells it apart.
+				if (isDuplicateTreatmentTime(timeText, null)) {
+					duplicate = true;
+					return -1;
+				}
 				
 				// A last id of -1 is taken to mean that no entry exists yet, so the first entry
 				// gets order 1.
@@ -280,15 +293,19 @@
 					dialog=null;
 				}
 				// The result is converted through its string form, so it must print as an integer;
-				// -1 signals a failed insert.
+				// -1 signals a failed or refused insert; a refused duplicate is told apart by its
+				// flag.
 				int mResult = Integer.parseInt(String.valueOf(result));
 				
-				if (mResult != -1) {
+				if (duplicate) {
+					CLog.d("Settings","Duplicate treatment time, NOT Insert DB.");
+					showValidationDialogFor(getString(R.string.msglblvalidtime));
+				} else if (mResult != -1) {
 					CLog.d("Settings","Insert DB.");
-					showNewTreatmentDialogFor(getEditText().getText().toString());
+					showNewTreatmentDialogFor(timeText);
 				} else {
 					CLog.d("Settings","NOT Insert DB.");
-					showValidationDialogFor(getEditText().getText().toString());
+					showValidationDialogFor(timeText);
 				}
 				
 			}
@@ -370,27 +387,37 @@
 	
 	
 	/**
-	 * Rewrites the text of the edited entry: the translation is updated if one exists for the id,
-	 * otherwise added, then the row chosen by treatmentTimeSeq is updated with a record carrying
-	 * only the id.
-	 */
-	private void updateTreatmentTime() {
+	 * Rewrites the text of the edited entry with the given text: the translation is updated if one
+	 * exists for the id, otherwise added, then the row chosen by treatmentTimeSeq is updated with a
+	 * record carrying only the id. A text that another entry already carries is refused before
+	 * anything is written; the edited entry's own text is allowed.
+	 */
+	private void updateTreatmentTime(final String timeText) {
 		new AsyncTask<Object, Object, Object>() {
+			/**
+			 * Set in doInBackground when the text duplicates another entry's text.
+			 */
+			public boolean duplicate = false;
 			public Dialog dialog;			
 			public String message = "";
 			
 			@Override
 			public Object doInBackground(Object... param) {
 				getDbAdapter().open();
+
+				// The edited entry itself is skipped, so it may keep or re-case its own text.
+				if (isDuplicateTreatmentTime(timeText, getTreatmentTimeId())) {
+					duplicate = true;
+					return Boolean.FALSE;
+				}
+
 				TreatmentInfoDataSet regionInfo = new TreatmentInfoDataSet();
 				regionInfo.setId(getTreatmentTimeId());
-
-				String treatmentTimeText = getEditText().getText().toString();
 
 				TranslationDataSet translationInfo = new TranslationDataSet();
 				translationInfo.setTranslationCode(getTreatmentTimeId());
 				translationInfo.setTranslationLangCode(getLanguage(getActivityContext()));
-				translationInfo.setTranslationText(treatmentTimeText);
+				translationInfo.setTranslationText(timeText);
 
 				//Check translation exist
 				if(getDbAdapter().isExistTranslationText(getTreatmentTimeId())){
@@ -429,13 +456,39 @@
 				// failure dialog.
 				boolean mResult = (Boolean) result;
 				
-				if (mResult) {
-					showUpdateTreatmentDialogFor(getEditText().getText().toString());
+				if (duplicate) {
+					showValidationDialogFor(getString(R.string.msglblvalidtime));
+				} else if (mResult) {
+					showUpdateTreatmentDialogFor(timeText);
 				} else {
-					showValidationDialogFor(getEditText().getText().toString());
+					showValidationDialogFor(timeText);
 				}
 			}
 		}.execute();
+	}
+	
+	/**
+	 * Reports whether another entry already carries the given text, comparing trimmed stored text
+	 * without regard to case. The entry whose id equals excludeId is skipped, so an entry may keep
+	 * its own text; null skips nothing. The adapter must already be open.
+	 */
+	boolean isDuplicateTreatmentTime(String text, String excludeId) {
+		ArrayList<TreatmentInfoDataSet> dbList = getDbAdapter().getAllTreatmentTimeList();
+		if (dbList == null) {
+			return false;
+		}
+		for (int i = 0; i < dbList.size(); i++) {
+			TreatmentInfoDataSet dataSet = dbList.get(i);
+			String id = dataSet.getId();
+			if (id == null || id.equals(excludeId)) {
+				continue;
+			}
+			String existing = getDbAdapter().getTranslationText(id);
+			if (existing != null && existing.trim().equalsIgnoreCase(text)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
